The play, pause and delete icons are meant to look like one set on each channel, yet each method keeps its own list of which channels belong together. The same two groups of channels are written out in three places, so moving a channel or bringing in a new one means repeating the same decision three times. A missed place silently gives that channel a default image beside branded ones. Please make a channel's membership something that is decided once for these three icons. Every channel must keep exactly the file names it gets today, and the speed-up and dialog-title icons must stay as they are.

The play and pause methods contain the same classification twice. Both read the channel from Sppt.getBusinessChannel, both put channelJwy, channelBike and channelMulti in one case group and channelQlz, channelAiqu and channelBfsy in another, and both send everything else to the default. Only the returned file names differ. The existing comment on the pause method even says that it has the same grouping as getPlayIcon, which admits that the two lists have to be kept in step by hand.

The delete method holds the same knowledge in a flatter form. Its six cases are exactly the union of the two groups, and they all return script_delete_aiqu.png, while other channels get script_delete.png. So three switches encode one fact, namely which look a channel has, and nothing ties them together.

The cause of the risk is the default branch. A String switch with a default never complains about a channel it does not know. If someone adds a channel to the first group in the play method and forgets the pause method, that channel shows script_play.png in one state and speed_pause_normal.png in the other. Nothing fails to compile and nothing throws; the button simply changes style when it is pressed.

I want the classification to exist once, and the three names that go with a look to stand side by side. A small private nested enum does both. Each constant carries a play, a pause and a delete name, and a static method on the enum maps the channel to a constant. The three public methods then pick one field from the result. I call the enum ButtonStyle, with the constants SCRIPT, AIQU and DEFAULT, taken from the file names themselves.

I consider a helper that only returns a group and leaves a switch in each method. It would cure the repeated channel lists, but a new group would still need three separate branches, and forgetting one would again land on a default. With the names as constructor arguments, a new style cannot be declared without all three names, because the compiler insists on them. That is the stronger guarantee for about the same amount of code.

The other tempting step is to pull all five icons into one table per channel. I decide against it. The speed-up and dialog-title names follow the channel itself and not the look: jwy has its own speed_up_icon_jwy.png, whereas bike and multi, which share jwy's play and pause images, use the default speed_up_icon.png. For the dialog title it is bike that has its own image and jwy that does not. Folding these in would mean one row per channel with the shared button names repeated in several rows, which is the same duplication in another shape.

Since those two methods keep switching on the channel, a reader may wonder why the class works in two ways. I therefore reword their comments to say that they go by channel and not by button style. The speed-up comment currently contrasts bike and multi with the play and pause icons, and the new wording keeps that fact while pointing at the shared style. The code of both methods is unaffected.

Take bike as a first example. Under the present lines getPlayIcon matches channelBike in the first group and returns script_play.png, getPauseIcon returns script_pause.png, and getDeleteIcon matches one of its six cases and returns script_delete_aiqu.png. Under the new lines the channel maps to SCRIPT, whose three arguments are script_play.png, script_pause.png and script_delete_aiqu.png, so all three answers are identical.

Take wyss as a second example. None of the three present switches lists it, so it gets speed_pause_press.png, speed_pause_normal.png and script_delete.png. In the new mapping it is not listed either, falls to DEFAULT, and receives the same three names. The demo channel and any unknown value behave the same way, so there is still a usable image for a channel that nobody has classified.

One detail looks like a mistake and is not: SCRIPT and AIQU both carry script_delete_aiqu.png. That is what the current delete method gives all six channels, so I repeat the name on both constants and leave it at that. If one of the looks ever gets its own delete image, changing one argument is enough.

The timing of the lookup matters too. Each method asks Sppt.getBusinessChannel on every call today, and the header comment states this as a property of the class. I keep it: the enum method reads the channel each time it is called and stores nothing, so a channel that changes while the program runs is still picked up on the next call. A null channel makes a String switch throw now, and it still does, since the new mapping is also a String switch on the same value.

Callers do not need to change. The plant name item view passes its activity to getDeleteIcon and hands the result to the asset loader, and the floating window stores the result of getSpeedUpIcon in a String. The signatures, the static access and the String return type stay the same, and the enum is private, so nothing outside the class can start to depend on it.

The header comment does need attention, because parts of it become false. It says that each method switches on the channel and that the methods are independent, so a channel can be in a named group for one icon and on the default for another. After the change the play, pause and delete names move together, and the independence holds only between that set and the two remaining icons. I rewrite that passage to say so.

A test should pin the full table and not just a sample: for jwy, bike, multi, qlz, aiqu, bfsy, wyss, demo and one made-up value, the exact play, pause and delete names. It also makes sense to assert that bike still gets the default speed-up icon and that jwy still gets dialog_title_95.png, so that nobody later routes those two through the button style by mistake. Such a test has to control what Sppt.getBusinessChannel returns, and how easily that can be done from a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Maps the current business channel to an image file name for the play, pause, speed-up,
- * dialog-title and delete icons. Each method asks Sppt.getBusinessChannel for the channel on every
- * call, with no caching, and switches on it. Several channels share one case group, and any
- * channel a method does not list, demo in every method, gets that method's default name. The
- * methods are independent, so a channel can sit in a named group for one icon and fall to the
- * default for another.
+ * dialog-title and delete icons. Every call asks Sppt.getBusinessChannel for the channel, with no
+ * caching. The play, pause and delete names come as one set from ButtonStyle, which is the only
+ * place that groups channels for them. The speed-up and dialog-title methods switch on the channel
+ * themselves, so a channel can have a named button style and still fall to the default there. A
+ * channel that is not listed, demo in every case, gets the default name.
  */
 package com.obrevex.icon;
 
@@ -21,28 +21,51 @@
 public class IconNames {
 
     /**
+     * 按钮图标风格
+     * <p>播放、暂停、删除图标成套定义，渠道只在此处归类一次</p>
+     */
+    private enum ButtonStyle {
+        // SCRIPT and AIQU share the same delete image.
+        SCRIPT("script_play.png", "script_pause.png", "script_delete_aiqu.png"),
+        AIQU("speed_pause_press_aiqu.png", "speed_pause_normal_aiqu.png", "script_delete_aiqu.png"),
+        DEFAULT("speed_pause_press.png", "speed_pause_normal.png", "script_delete.png");
+
+        final String playIcon;
+        final String pauseIcon;
+        final String deleteIcon;
+
+        ButtonStyle(String playIcon, String pauseIcon, String deleteIcon) {
+            this.playIcon = playIcon;
+            this.pauseIcon = pauseIcon;
+            this.deleteIcon = deleteIcon;
+        }
+
+        // Wyss, demo and any unknown channel get DEFAULT.
+        static ButtonStyle of(Context context) {
+            String channel = Sppt.getBusinessChannel(context);
+            switch (channel) {
+                case ChannelConstants.channelJwy:
+                case ChannelConstants.channelBike:
+                case ChannelConstants.channelMulti:
+                    return SCRIPT;
+                case ChannelConstants.channelQlz:
+                case ChannelConstants.channelAiqu:
+                case ChannelConstants.channelBfsy:
+                    return AIQU;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
      * 获取播放图标名称
      *
      * @param context 上下文
      * @return 图标文件名
      */
     public static String getPlayIcon(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
-        // A String switch compares with equals. Here jwy, bike and multi share the script_ images,
-        // and qlz, aiqu and bfsy share the _aiqu variants. Wyss, demo and any other value get
-        // speed_pause_press.png.
-        switch (channel) {
-            case ChannelConstants.channelJwy:
-            case ChannelConstants.channelBike:
-            case ChannelConstants.channelMulti:
-                return "script_play.png";
-            case ChannelConstants.channelQlz:
-            case ChannelConstants.channelAiqu:
-            case ChannelConstants.channelBfsy:
-                return "speed_pause_press_aiqu.png";
-            default:
-                return "speed_pause_press.png";
-        }
+        return ButtonStyle.of(context).playIcon;
     }
 
     /**
@@ -52,21 +75,7 @@
      * @return 图标文件名
      */
     public static String getPauseIcon(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
-        // Same grouping as getPlayIcon, with the normal-state names in place of the pressed ones;
-        // bike, for example, gets script_pause.png.
-        switch (channel) {
-            case ChannelConstants.channelJwy:
-            case ChannelConstants.channelBike:
-            case ChannelConstants.channelMulti:
-                return "script_pause.png";
-            case ChannelConstants.channelQlz:
-            case ChannelConstants.channelAiqu:
-            case ChannelConstants.channelBfsy:
-                return "speed_pause_normal_aiqu.png";
-            default:
-                return "speed_pause_normal.png";
-        }
+        return ButtonStyle.of(context).pauseIcon;
     }
 
     /**
@@ -77,8 +86,8 @@
      */
     public static String getSpeedUpIcon(Context context) {
         String channel = Sppt.getBusinessChannel(context);
-        // Five channels have their own file; bike and multi, unlike in the play and pause icons,
-        // fall to the default speed_up_icon.png.
+        // Goes by channel, not by ButtonStyle: five channels have their own file, while bike and
+        // multi, which share a button style with jwy, fall to the default speed_up_icon.png.
         switch (channel) {
             case ChannelConstants.channelJwy:
                 return "speed_up_icon_jwy.png";
@@ -103,8 +112,8 @@
      */
     public static String getDialogTitleBackground(Context context) {
         String channel = Sppt.getBusinessChannel(context);
-        // Only qlz, aiqu, bfsy and bike have their own title image; jwy, multi, wyss and demo all
-        // receive dialog_title_95.png.
+        // Goes by channel, not by ButtonStyle: only qlz, aiqu, bfsy and bike have their own title
+        // image; jwy, multi, wyss and demo all receive dialog_title_95.png.
         switch (channel) {
             case ChannelConstants.channelQlz:
                 return "dialog_title_qlz.png";
@@ -126,20 +135,7 @@
      * @return 图标文件名
      */
     public static String getDeleteIcon(Context context) {
-        String channel = Sppt.getBusinessChannel(context);
-        // Six channels share script_delete_aiqu.png, leaving wyss, demo and unknown values on
-        // script_delete.png.
-        switch (channel) {
-            case ChannelConstants.channelJwy:
-            case ChannelConstants.channelQlz:
-            case ChannelConstants.channelAiqu:
-            case ChannelConstants.channelBfsy:
-            case ChannelConstants.channelBike:
-            case ChannelConstants.channelMulti:
-                return "script_delete_aiqu.png";
-            default:
-                return "script_delete.png";
-        }
+        return ButtonStyle.of(context).deleteIcon;
     }
 
 }
